Marking a followed channel for unfollowing on the edit screen cannot be undone for that channel alone. The only way back is to clear every mark at once. A user who taps the wrong channel should be able to take back just that mark, so the channel stays followed.

Today handleFollowAction appends holder.channel to followedChannels on every call, so the same channel can sit in the list more than once. If it is the saved major team, the view is told setEmptyFavVisibility(View.VISIBLE). The presenter has no operation that removes a single mark. refreshFollowed clears the whole list, which throws away every other choice the user made. Everything that acts on the marks reads followedChannels directly, including the confirmation text in clearFollowed and the unfollow request in followChannel. So a stray mark goes through to the dialog and the request.

I am adding a public cancelFollowAction(FollowedChannelHolder) next to handleFollowAction. It removes every entry whose channel_id matches the holder's channel. I match by id rather than calling List.remove(holder.channel), because marking twice leaves duplicates, and the holder may carry a different model instance for the same channel. A single remove would leave a stale copy behind, or remove nothing. I walk the list backwards by index, so removing entries does not skip any. I do not change handleFollowAction, because existing callers may depend on its current behaviour.

Edge cases: a null holder, a null channel, channel_id 0 or a null list all return without doing anything. This mirrors how the class already skips null entries and id 0. Null placeholder entries in followedChannels are left where they are. When something was removed and the channel is the saved majorTeam, the view gets setEmptyFavVisibility(View.GONE), which reverses the VISIBLE call made while marking. The view interface probably takes any visibility int, because the existing call passes a View constant. The header comment should mention the new method.

Example: marks for ids 5, 9 and then 5 again. Today clearFollowed builds "A, B, A", and the only way to undo is to clear everything. With cancelFollowAction for id 5, followedChannels holds just the id-9 entry and the dialog text is "B". A test should check that duplicates are all removed, that other marks and null entries survive, and that GONE is sent only for the major team.

@@ -2,7 +2,8 @@
  * Drives the screen for editing followed channels. loadFollowed reads the device's followed
  * channels as raw JSON and either rewrites the local database table or hands the view a
  * placeholder list. handleFollowAction collects entries marked for unfollowing in
- * followedChannels. clearFollowed builds a confirmation text from up to five of them.
+ * followedChannels, and cancelFollowAction takes the marks for one channel back.
+ * clearFollowed builds a confirmation text from up to five of them.
  * followChannel posts the remaining channel ids, deletes the marked ones locally and broadcasts
  * the outcome. All methods share the channels, followedChannels and majorTeam fields.
  * followChannel works from whatever those fields hold when it is called, so the list must be
@@ -390,4 +391,26 @@
             }
         }
     }
+
+    /**
+     * Takes back the marks for one channel so it stays followed. Every mark with the same
+     * channel_id is removed, including duplicates from repeated handleFollowAction calls. When the
+     * channel is the saved major team, setEmptyFavVisibility(View.GONE) reverses the marking.
+     */
+    public void cancelFollowAction(FollowedChannelHolder holder) {
+        if (holder == null || holder.channel == null || holder.channel.channel_id == 0
+                || followedChannels == null)
+            return;
+        int channelId = holder.channel.channel_id;
+        boolean removed = false;
+        for (int i = followedChannels.size() - 1; i >= 0; i--) {
+            FollowedChannelModel model = followedChannels.get(i);
+            if (model != null && model.channel_id == channelId) {
+                followedChannels.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && majorTeam != null && majorTeam.channel_id == channelId && isViewAttached())
+            getView().setEmptyFavVisibility(View.GONE);
+    }
 }
